The tests for a Home start that must stop, because of an expired token, a refused app version or an unknown one, only check the toast, login screen or dialog. A start that showed the message and still downloaded the farmers would pass. These tests should also prove that no server change reaches the local database, and that a refused version downloads again once it is allowed. The refused and unknown cases should fail independently. A farmer row that is missing during polling should count as not yet arrived, not crash the test.

The test refusedAndUnknownVersionsStopTheStart promises by its name that the start stops, but its two assertions only look at the latest dialog. The first waits for an AlertDialog that is showing, and the second waits for a ProgressDialog with the message about the app version. Neither one looks at what the start does after the dialog appears. If HomeScreenActivity showed the dialog and carried on downloading behind it, both assertions would still hold.

expiredTokenOpensLogin has the same gap in a milder form. It checks the toast, the started LoginActivity and the removed token preference, which are all visible signs of the expiry. It never checks that the start with the dead token brings no data into the app.

The means of closing the gap are already in use here. laterStartBringsTheServersChanges renames farmer 1 on the server, starts Home again and waits until farmerName(1) returns "Changed". The same rename works in the other direction: if the start is meant to stop, "Changed" must not turn up in the local database. I prefer this to counting requests at the stub server, because it uses only calls that these tests already make and it checks the result that matters to the user.

A negative check needs some care with time. Comparing the name once, right after the dialog appears, proves little, since a download running behind the dialog may not have delivered its answers yet. Using Host.waitFor with the plain condition and expecting false would be sound, but each such check would take the full 20 s that the comment on laterStartBringsTheServersChanges gives for the polling. So assertNothingDownloaded puts a second way out into the condition: the poll ends either when the name is "Changed" or when quietMillis, set to 2000, has passed. After that it asserts that the name is not "Changed".

I keep Host.waitFor for this quiet period instead of a bare Thread.sleep, because the helper probably also lets the main looper run between polls, and a sleeping test thread would hold back the very callbacks that I want to catch. Two seconds is a compromise. A download that takes longer than that to store the farmer would slip through, so the value may need raising if the stub server turns out to be slow. The error can only go towards missing a fault, never towards failing a correct start.

farmerName has to change before it can serve here. Today it calls moveToFirst, ignores the result and then calls getString(0), so with no row for the farmer the cursor throws. That is awkward even for the existing poll, because a refresh that deletes and reinserts rows could be caught between the two steps. It matters more after a token expiry, where the app may clear its local data; I have not checked whether it does. Returning null for a missing row settles both cases. It loosens nothing, because null is not equal to "Changed", so a poll that waits for the rename still fails if the row never comes back.

Take farmer 1 with no local row while laterStartBringsTheServersChanges polls. Under the present lines, farmerName(1) raises an exception out of the waitFor condition and the test ends with a cursor error. Under the new lines it gives null, the comparison is false, and the poll goes on until the row appears with "Changed" or the time runs out. For a row that does exist, both forms return the same string.

Now take a refused version where the start shows its AlertDialog but downloads anyway. Under the present lines, isShowing is true and that part of the test passes. Under the new lines the dialog check passes as well, but then farmerName(1) becomes "Changed" during the quiet period, the poll ends early, and assertNotEquals fails with the message that a stopped start still downloaded.

A negative check is only worth something if the rename could have arrived in the first place. renameFarmerOnServer therefore first asserts that the local name is not already "Changed". The refused test also goes one step further: it sets refused back to 0, starts Home once more and waits for "Changed". That shows that the refusal held the data back, and it pins down that a refusal is not permanent. I assume that 0 is the value for an allowed version, since 1 is the value that marks a refused one.

I split the version test in two. At present the unknown case runs only after the refused case has passed, so a fault in the first hides the second, and the dialog of the refused start may still be open while the second start runs. With separate tests, each case logs in for itself and changes only its own version rows. Both dialog conditions stay exactly as they are. The unknown case gets no recovery step, because bringing a deleted version row back would mean spelling out the columns of srv_app_versions in this test.

The repeated construction of HomeScreenActivity moves into startHome, which returns the activity because the expiry test needs it for shadowOf. In that test the rename happens before the tokens are deleted, and the quiet period comes last, after the toast, login and preference checks, so none of those is delayed or affected by it. The cost of the whole change is about two seconds for each of the three stopped starts, plus one extra login for the split and one more Home start in the refused test.

@@ -14,6 +14,7 @@
 import apps.corbelbiz.traceipm_v2_android.adapters.HomeScreenAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,10 +32,35 @@
 
     /**
      * Reads the app's local database, not the server's, so it shows what the app has downloaded.
-     * It expects the farmer row to exist, and the cursor is closed by use.
+     * It is null while the farmer has no row, so a poll goes on instead of throwing when the row
+     * is missing for a moment. The cursor is closed by use.
      */
-    private fun farmerName(id: Int) = DatabaseHelper(Host.app).database!!
-        .rawQuery("SELECT farmer_first_name FROM farmer WHERE farmer_id=?", arrayOf(id.toString())).use { it.moveToFirst(); it.getString(0) }
+    private fun farmerName(id: Int): String? = DatabaseHelper(Host.app).database!!
+        .rawQuery("SELECT farmer_first_name FROM farmer WHERE farmer_id=?", arrayOf(id.toString())).use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** How long a stopped start is watched for a download that should not happen. */
+    private val quietMillis = 2000L
+
+    /** Builds a new HomeScreenActivity, which runs the start sequence again. */
+    private fun startHome(): HomeScreenActivity =
+        Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+
+    /** Renames farmer 1 on the server only, so the app has the new name only after a download. */
+    private fun renameFarmerOnServer() {
+        assertNotEquals("Changed", farmerName(1))
+        Host.serverSql("UPDATE farmer SET farmer_first_name='Changed' WHERE farmer_id=1")
+    }
+
+    /**
+     * Call after renameFarmerOnServer and a start that must stop. It keeps polling for
+     * quietMillis, because a download running behind a dialog may deliver its answers only after
+     * the dialog shows.
+     */
+    private fun assertNothingDownloaded() {
+        val begin = System.currentTimeMillis()
+        assertTrue(Host.waitFor { farmerName(1) == "Changed" || System.currentTimeMillis() - begin >= quietMillis })
+        assertNotEquals("a stopped start still downloaded", "Changed", farmerName(1))
+    }
 
     @Test fun homeShowsTheUsersTilesAndEachTileOpensItsScreen() {
         val home = Host.loginToHome()
@@ -72,36 +98,51 @@
 
     @Test fun laterStartBringsTheServersChanges() {
         Host.loginToHome()
-        Host.serverSql("UPDATE farmer SET farmer_first_name='Changed' WHERE farmer_id=1")
+        renameFarmerOnServer()
         // A second HomeScreenActivity runs the start sequence again. Host.waitFor then polls for
         // up to 20 s while the answers arrive.
-        Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
+        startHome()
         assertTrue(Host.waitFor { farmerName(1) == "Changed" })
     }
 
     @Test fun expiredTokenOpensLogin() {
         val home = Host.loginToHome()
+        renameFarmerOnServer()
         // With every server token deleted, the token the app holds is no longer known.
         Host.serverSql("DELETE FROM srv_tokens")
-        val again = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+        val again = startHome()
         assertTrue(Host.waitFor { Host.lastToast() == "Token Expired" })
         assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         // The stored token must also be removed from preferences, not just the login screen
         // opened.
         assertNull(Host.prefs.getString(GlobalStuffs.PREF_TOKEN, null))
+        assertNothingDownloaded()
         home.finish()
     }
 
-    @Test fun refusedAndUnknownVersionsStopTheStart() {
+    @Test fun refusedVersionStopsTheStartUntilItIsAllowed() {
         Host.loginToHome()
+        renameFarmerOnServer()
         // Marking every version row refused should make the start show an AlertDialog.
         Host.serverSql("UPDATE srv_app_versions SET refused=1")
-        Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
+        startHome()
         assertTrue(Host.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        assertNothingDownloaded()
+        // Once the version is allowed, the same rename must arrive. This also shows that only the
+        // refusal held it back.
+        Host.serverSql("UPDATE srv_app_versions SET refused=0")
+        startHome()
+        assertTrue(Host.waitFor { farmerName(1) == "Changed" })
+    }
+
+    @Test fun unknownVersionStopsTheStart() {
+        Host.loginToHome()
+        renameFarmerOnServer()
         // With no version rows at all, the start should stop with a ProgressDialog carrying this
-        // message instead.
+        // message.
         Host.serverSql("DELETE FROM srv_app_versions")
-        Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
+        startHome()
         assertTrue(Host.waitFor { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.let { shadowOf(it).message?.contains("Your App Version does not exists") } == true })
+        assertNothingDownloaded()
     }
 }
